The day-ticket presenter gives no trace of what it does. Loading a page, deleting a record or activating a ticket can fail, or partly succeed, and nothing is recorded. Examples: a delete the server does not confirm, an activation error that arrives after the screen has closed, or an activation with a card type code that stores no QR index. The completeness check and the pay-type choice also decide things silently, including the fallback when no pay type is available. Each of these decisions should leave a diagnostic trail. Tokens and phone numbers must never appear in it.

This presenter sits between the day-ticket list screens and DataService. Every server round trip goes through a BaseObserverNew. Only its next callback is overridden for listing and deleting. The activation also overrides onError. None of these paths writes anything to the log. When a user says a ticket did not activate or a record did not disappear, nothing shows which request was made, with which record id and card type code, or which branch ran.

Several branches are silent on purpose but invisible at runtime. In deleteRecoid the view refreshes only when o.data is an explicit true. A null or false answer is dropped without a word, so the screen stays unchanged and nobody can tell the server refused. In active's onError, an error that arrives after the view is destroyed falls through the guard and disappears completely. In next, any card type code other than "01" or "03" saves no QR code index, yet the success message still shows and the list reloads. That mismatch is the kind of thing that later breaks the QR screen, and it leaves no trace today.

The two local helpers behave the same way. getMetroPayType returns 1 both when metropay is available and when nothing is available, so the caller cannot tell a real choice from the fallback. dayTickIsComplete returns false in two different cases: the stored index is neither 98 nor 99, or SHQRCode128 reports a status other than -1 or 0. Nothing records which case applied or what the status actually was.

I will use android.util.Log with a single TAG constant for the class. The file already leans on the Android platform through TextUtils, so this adds no new dependency. It is also what Logcat shows when someone looks at a device. I considered routing diagnostics through the view, for example showMsg or onError. That would change what the user sees, and the errors that matter most are the ones where the view is already gone, so the log is the only place they can go.

For the list and delete requests I log the outgoing parameters before calling DataService. That is code, pageNo and showDialog for the list, and recoerId for the delete. I also log a short line when next runs. To see failures there I override onError in both observers. Each override logs error and msg and then calls super.onError(error, msg), so the base class keeps its current handling unchanged. The base class must have a concrete onError, because these anonymous observers compile today without overriding it. The captured parameters are never reassigned. active already captures cardTypeCode and model the same way, so the anonymous classes can read them.

In deleteRecoid I add an else branch to the existing check. It logs a warning with the record id and the raw o.data value, so a null can be told apart from a false. The refresh path is unchanged apart from a debug line in front of it.

In active I log the record id, card type code and page number at the start. In onError the warning comes first and carries the error code and message, and it runs whether or not the view still exists. The existing guard gets an else branch that says the failure was dropped because the view is gone. The "3515" routing to showActiveMoreOne and every other call stays exactly as it is, and so does the hideLoading call. I update the comment there, since it now also has to say that every failure is logged first.

In next I log success, then which index is being saved. A new else branch warns when the card type code is neither "01" nor "03", and the comment about codes that store nothing now says they are logged. For the account-token path I record only whether the response carried a token, using TextUtils.isEmpty. The token itself is a credential and must never reach Logcat, so a comment next to that line says so.

getMetroPayType gets one warning just before the final return 1. At that point none of the three pay types was available and the method is falling back. The order of checks and the return values stay the same.

dayTickIsComplete needs the index both in the condition and in the log line, so I read getCurrentQrCodeIndex once into a local and use it in both places. The status key is still getMobile() plus that index, concatenated as before. The pay type is also taken into a local, still before the key is built, as in the original argument order. I log the index, the pay type and the resulting cardStatus, but not the key, because it contains the phone number. For the case where the index is not 98 or 99, I log that the check was skipped and with which index. The return values are unchanged.

Two examples show the difference. With cardTypeCode "02" and a successful activation, the present code shows the success message, saves nothing, maybe saves the response token, and reloads the list with nothing said. After the change the same run also logs "active succeeded recordId=… cardTypeCode=02" and a warning "active unknown cardTypeCode=02, no qr code index saved". Another case: the stored index is 98 and the SDK returns status 1. The present code quietly returns false. After the change it still returns false and logs "dayTickIsComplete index=98 payType=1 cardStatus=1", with payType depending on which pay types are available.

For tests, the useful checks are that every return value and view callback stays the same. refresh is called only on a true data value. "3515" still reaches showActiveMoreOne. Codes "01" and "03" still save 98 and 99. dayTickIsComplete still gives true only for status -1 or 0 at index 98 or 99. A plain JVM unit test will probably need the Android stubs set to return default values, because android.util.Log otherwise throws there. It is also worth checking that no log message ever contains model.accountToken, o.accountToken or the mobile number.

@@ -10,6 +10,7 @@
 import common.helper.DialogHelper2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.shanghai.metro.R;
 import com.app.shanghai.metro.base.BaseObserverNew;
@@ -25,6 +26,7 @@
 import javax.inject.Inject;
 
 public class DayTicketPresenter extends DayTicketContract.Presenter {
+    private static final String TAG = "DayTicketPresenter";
     private final String cityName = "systemsubw";
     private DataService mDataService;
 
@@ -35,12 +37,20 @@
 
     @Override
     public void getTicketRecordList(String code, int pageNo, boolean showDialog) {
+        Log.d(TAG, "getTicketRecordList code=" + code + " pageNo=" + pageNo + " showDialog=" + showDialog);
         mDataService.dayticketRecordlistPost(code, pageNo, showDialog, new BaseObserverNew<DayTicketRecordListRsp>(mView) {
             @Override
             public void next(DayTicketRecordListRsp o) {
-
+                Log.d(TAG, "getTicketRecordList loaded code=" + code + " pageNo=" + pageNo);
                 mView.showTickRecordList(o);
 
+            }
+
+            @Override
+            public void onError(String error, String msg) {
+                Log.w(TAG, "getTicketRecordList failed code=" + code + " pageNo=" + pageNo
+                        + " error=" + error + " msg=" + msg);
+                super.onError(error, msg);
             }
 
         });
@@ -49,26 +59,40 @@
 
     @Override
     public void deleteRecoid(String recoerId) {
+        Log.d(TAG, "deleteRecoid recordId=" + recoerId);
         mDataService.dayticketClearPost(recoerId, new BaseObserverNew<DayTicketClearRsp>(mView) {
             @Override
             public void next(DayTicketClearRsp o) {
                 // data is a nullable Boolean, so the null check keeps unboxing from failing. The
-                // view refreshes only on an explicit true.
+                // view refreshes only on an explicit true; anything else is logged as unconfirmed.
                 if (o.data != null && o.data) {
+                    Log.d(TAG, "deleteRecoid succeeded recordId=" + recoerId);
                     mView.refresh();
+                } else {
+                    Log.w(TAG, "deleteRecoid not confirmed recordId=" + recoerId + " data=" + o.data);
                 }
 
+            }
+
+            @Override
+            public void onError(String error, String msg) {
+                Log.w(TAG, "deleteRecoid failed recordId=" + recoerId + " error=" + error + " msg=" + msg);
+                super.onError(error, msg);
             }
         });
     }
 
 
     public void active(DayTicketRecordModel model, String cardTypeCode, int pageNo,boolean showDialog) {
+        Log.d(TAG, "active recordId=" + model.recordId + " cardTypeCode=" + cardTypeCode + " pageNo=" + pageNo);
         mDataService.dayticketActivePost(model.recordId, cardTypeCode, new BaseObserverNew<DayTicketActiveRsp>(mView) {
             @Override
             public void onError(String error, String msg) {
                 // The view may be gone by the time the response arrives. Error code "3515" goes to
-                // showActiveMoreOne, and every other error goes to onError.
+                // showActiveMoreOne, and every other error goes to onError. Every failure is logged
+                // first, including those that arrive after the view is gone.
+                Log.w(TAG, "active failed recordId=" + model.recordId + " cardTypeCode=" + cardTypeCode
+                        + " error=" + error + " msg=" + msg);
                 if (mView != null && !mView.isDestory()) {
                     mView.hideLoading();
                     if (StringUtils.equals("3515", error)) {
@@ -77,21 +101,31 @@
                         mView.onError(msg);
 
                     }
+                } else {
+                    Log.w(TAG, "active failure dropped, view is gone recordId=" + model.recordId);
                 }
             }
 
             @Override
             public void next(DayTicketActiveRsp o) {
+                Log.d(TAG, "active succeeded recordId=" + model.recordId + " cardTypeCode=" + cardTypeCode);
                 mView.showMsg(mView.context().getString(R.string.dayActiveSuccess));
                 // Card type code "01" stores index 98 with the record's token, and "03" stores
-                // index 99; any other code stores nothing.
+                // index 99; any other code stores nothing and is logged as a warning.
                 if (StringUtils.equals(cardTypeCode, "01")) {
+                    Log.d(TAG, "active saving day ticket qr code index=98");
                     AppUserInfoUitl.getInstance().saveDayTickQrCode(98, model.accountToken);
                 }else if (StringUtils.equals(cardTypeCode, "03")) {
+                    Log.d(TAG, "active saving day ticket qr code index=99");
                     AppUserInfoUitl.getInstance().saveDayTickQrCode(99, model.accountToken);
+                } else {
+                    Log.w(TAG, "active unknown cardTypeCode=" + cardTypeCode + ", no qr code index saved");
                 }
 
                 if (TextUtils.isEmpty(model.accountToken)) {
+                    // Only whether a token came back is logged, never the token itself.
+                    Log.d(TAG, "active record has no account token, response token present="
+                            + !TextUtils.isEmpty(o.accountToken));
                     AppUserInfoUitl.getInstance().saveDayTickAccountToekn(o.accountToken);
 
                 }
@@ -122,6 +156,7 @@
             return 3;
         }
 
+        Log.w(TAG, "getMetroPayType no pay type available, falling back to 1");
         return 1;
     }
 
@@ -129,15 +164,20 @@
     public boolean dayTickIsComplete() {
         // Only indexes 98 and 99 are checked. The status key is the mobile string with the index
         // appended, so index 99 adds "99" to its end. A status of -1 or 0 counts as complete.
-        if (AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == 98||AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == 99) {
+        // The status key holds the mobile number, so only the index is logged.
+        int qrCodeIndex = AppUserInfoUitl.getInstance().getCurrentQrCodeIndex();
+        if (qrCodeIndex == 98||qrCodeIndex == 99) {
 
-        int cardStatus = SHQRCode128.getCardStatus(cityName, getMetroPayType(), AppUserInfoUitl.getInstance().getMobile() + AppUserInfoUitl.getInstance().getCurrentQrCodeIndex());
+        int payType = getMetroPayType();
+        int cardStatus = SHQRCode128.getCardStatus(cityName, payType, AppUserInfoUitl.getInstance().getMobile() + qrCodeIndex);
+        Log.d(TAG, "dayTickIsComplete index=" + qrCodeIndex + " payType=" + payType + " cardStatus=" + cardStatus);
         if (cardStatus == -1 || cardStatus == 0) {
             return true;
         } else {
             return false;
         }
         }
+        Log.d(TAG, "dayTickIsComplete skipped, index=" + qrCodeIndex + " is not a day ticket index");
         return false;
     }
 }
